The top bar opens its row, start box, logo column and end box with four near-identical runs of node setup, differing only in local variable names. Any change to how a node is opened has to be made four times, and a mixed-up hash or updater between two of them would still compile. I want that setup sequence to live in one place, so that the bar's content reads as layout. Nothing a caller can notice may change: same nodes, same order, same modifiers and measure policies, same behaviour on insertion and on recomposition.

The content of this bar opens four layout nodes: the row, the start box, the logo column and the end box. Each one goes through the same sequence: compute a hash, read the current composition locals, materialize the modifier, fetch the constructor, check the applier, start a reusable node, create or reuse it, then set measure policy, locals, hash and modifier. Only the prefix on the local names differs, so `rowHash` becomes `startBoxHash`, `columnHash` and `endBoxHash`, and the statements around them are the same.

The cost is more than length. For each child the sequence runs to 22 lines, while what distinguishes that child is stated in the two or three lines just above it: its modifier and its measure policy. Someone who wants to know why the logo column sits where it does has to read past a lot of setup that says nothing about the logo column.

The repetition is also fragile. All four hashes are plain `int`, all four updaters are `Composer`, and all four materialized modifiers share one type. If someone adjusts the end box and leaves `columnHash` in the comparison, the compiler accepts it, because the column's locals are still in scope at that point. The mistake would show up only as a hash applied too often or not often enough, which is hard to trace back to its cause.

So I want one private static method, `openLayoutNode`, that takes the composer, the measure policy and the unmaterialized modifier, and does everything from the hash to the final modifier setter. Those three are the only real inputs. The constructor and the setters all come from `ComposeUiNode.Companion`, which is the same object for every node, so passing them in would only bring the noise back at the call sites.

Evaluation order is what I have to be careful about, since a composer depends on calls arriving in a stable order. Today the row's measure policy is obtained from `w0_2.b` with `contentComposer` as an argument, and the hash is taken afterwards. The policy may well touch composer state itself. I keep each policy as a local that is assigned before the helper is called, so it is still computed before the hash, and the locals and the materialized modifier still follow in that order, ahead of `startReusableNode`.

The helper must not open a group of its own either. Wrapping the sequence in a replace or restart group would change the slot layout, and it isn't needed: the method is ordinary Java code making the same composer calls the content makes now. The first call it makes on the composer is the same hash call that currently follows the measure policy, so from the composer's side nothing marks that a method boundary was crossed.

The hash condition deserves a concrete look. Suppose the start box is being composed again, `getInserting()` is false, the remembered value is 41 and the new hash is 57. The present lines find the two unequal, store 57 in the slot and apply 57 through the composite key hash setter. With the helper, `hash` is 57, the same comparison fails in the same way, and the slot and the setter receive the same 57.

If the remembered value is already 57, neither version writes the slot or applies the hash, and both carry on to the modifier setter. On first insertion `getInserting()` is true, so the condition short-circuits without reading the remembered value, and the hash is stored and applied whatever it is. I keep the `||` in its present order for exactly that reason: swapping the operands would read a slot during insertion that is not read today.

I considered letting the helper take the children as a lambda and close the node as well, so that opening and closing could never drift apart. That is tempting, but it would mean nesting the bar's content in further anonymous classes and capturing more locals, for a file that already nests several. The start box has no children at all, and the row stays open across all three children. Leaving `endNode` with the content keeps the structure flat, and the helper's comment tells the caller that closing is its job.

Another route would be to drop the hand-driven nodes and call ready-made row, column and box composables. Those probably start groups of their own and carry their own defaults, so it would be a change to the composition and not just to how this code is organised. I have no need for that here, and I would have to check every default against the modifiers and policies used now.

Nothing after the setup depends on the locals that disappear. After the row comes `rowScope`, after the start box `boxScope`, after the column `columnScope`, and after the end box the search icon; each comes from a shared instance or a separate call. The updater, hash, factory and materialized modifier of each node have done their work by then, so the helper can return nothing. The `node` local goes too, since its only job was to feed the four sequences.

Some comments have to move with the code. The remark that the reads happen in the same order for every child node, and the one explaining why the slot is updated before the hash is applied, both describe the shared sequence, so they belong on the helper. The remark that the row stays open until the final `endNode` describes the row alone and stays beside its call. I also add a sentence to the description at the top of the file saying how nodes are opened and closed.

Callers are unaffected. `TopBar` keeps its signature, and the helper is private, so `TopStoriesScreenKt`, which passes its window size class, search callback, visibility state and UI state, compiles as before. The import list stays as it is as well: `MeasurePolicy`, `CompositionLocalMap`, `Composer` and `e4_2` are all still used, `CompositionLocalMap` and `e4_2` now only inside the helper.

For tests, the useful thing to pin down is that the structure survives both paths. The existing test already composes the bar at 400 by 800 dp with a callback that counts searches, so it exercises insertion. I would want it to check that the icon described as "Search" can still be clicked and raises the count by one, and that the same holds after a state change forces a recomposition, because that is where the reuse branch and the hash comparison come into play. A wrongly balanced node would most likely surface in either case.

@@ -4,7 +4,8 @@
  * and picks height, side weights and end padding from the window size class. It then emits a row
  * with three children: an empty start box, a centered logo column and an end box with a clickable
  * search icon. The logo and its tint come from tabsUiState, and a search click calls
- * onSearchClick. The restart scope re-invokes TopBar with the same arguments.
+ * onSearchClick. The restart scope re-invokes TopBar with the same arguments. The row and its
+ * children are all opened by openLayoutNode, and each is closed by an endNode call in the content.
  */
 package app.topstories.ui;
 
@@ -136,63 +137,15 @@
                 final TopStoriesState uiState = tabsUiState;
                 final kotlin.jvm.functions.Function0 searchAction = onSearchClick;
                 h1.e_2 alignment = h1.e_2.a;
-                // The measure policy, hash, locals and materialized modifier are read before
-                // startReusableNode, in the same order used for every child node below.
                 MeasurePolicy rowMeasurePolicy = w0_2.b(horizontalArrangement, alignment.l(), contentComposer, 6);
-                int rowHash = androidx.compose.runtime.h_2.a(contentComposer, 0);
-                CompositionLocalMap rowLocals = contentComposer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.c_2.e(contentComposer, rowModifier);
-                androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-                kotlin.jvm.functions.Function0 rowFactory = node.getConstructor();
-                if (!(contentComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.h_2.c();
-                }
                 // The row node opened here stays open until the final contentComposer.endNode() call.
                 // The start box, logo column and end box emitted before then become its children.
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(rowFactory);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer rowUpdater = e4_2.a(contentComposer);
-                e4_2.c(rowUpdater, rowMeasurePolicy, node.getSetMeasurePolicy());
-                e4_2.c(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 rowSetHash = node.getSetCompositeKeyHash();
-                // The composite key hash is applied only on insertion or when it differs from the
-                // hash remembered in the slot. The slot is updated first so the next pass compares
-                // against the new hash.
-                if (rowUpdater.getInserting() || !t_2.c(rowUpdater.rememberedValue(), Integer.valueOf(rowHash))) {
-                    rowUpdater.updateRememberedValue(Integer.valueOf(rowHash));
-                    rowUpdater.apply(Integer.valueOf(rowHash), rowSetHash);
-                }
-                e4_2.c(rowUpdater, rowMaterialized, node.getSetModifier());
+                TaldaTiaTopBar.openLayoutNode(contentComposer, rowMeasurePolicy, rowModifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Empty start box balancing the search box
                 androidx.compose.ui.Modifier startBoxModifier = y0_2.b(rowScope, androidx.compose.ui.Modifier.Companion, rightWeight, false, 2, null);
                 MeasurePolicy startBoxMeasurePolicy = androidx.compose.foundation.layout.f_2.g(alignment.e(), false);
-                int startBoxHash = androidx.compose.runtime.h_2.a(contentComposer, 0);
-                CompositionLocalMap startBoxLocals = contentComposer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier startBoxMaterialized = androidx.compose.ui.c_2.e(contentComposer, startBoxModifier);
-                kotlin.jvm.functions.Function0 startBoxFactory = node.getConstructor();
-                if (!(contentComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.h_2.c();
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(startBoxFactory);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer startBoxUpdater = e4_2.a(contentComposer);
-                e4_2.c(startBoxUpdater, startBoxMeasurePolicy, node.getSetMeasurePolicy());
-                e4_2.c(startBoxUpdater, startBoxLocals, node.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 startBoxSetHash = node.getSetCompositeKeyHash();
-                if (startBoxUpdater.getInserting() || !t_2.c(startBoxUpdater.rememberedValue(), Integer.valueOf(startBoxHash))) {
-                    startBoxUpdater.updateRememberedValue(Integer.valueOf(startBoxHash));
-                    startBoxUpdater.apply(Integer.valueOf(startBoxHash), startBoxSetHash);
-                }
-                e4_2.c(startBoxUpdater, startBoxMaterialized, node.getSetModifier());
+                TaldaTiaTopBar.openLayoutNode(contentComposer, startBoxMeasurePolicy, startBoxModifier);
                 androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 // endNode follows directly after the box is set up, so this box has no children
                 // and only takes up its weighted width.
@@ -201,28 +154,7 @@
                 androidx.compose.ui.Modifier logoModifier = androidx.compose.foundation.layout.t_2.d(y0_2.b(rowScope, androidx.compose.ui.Modifier.Companion, leftWeight, false, 2, null), 0.0f, 1, null);
                 androidx.compose.ui.Alignment.Horizontal centerHorizontally = alignment.g();
                 MeasurePolicy columnMeasurePolicy = w.h_2.a(arrangement.b(), centerHorizontally, contentComposer, 54);
-                int columnHash = androidx.compose.runtime.h_2.a(contentComposer, 0);
-                CompositionLocalMap columnLocals = contentComposer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.c_2.e(contentComposer, logoModifier);
-                kotlin.jvm.functions.Function0 columnFactory = node.getConstructor();
-                if (!(contentComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.h_2.c();
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(columnFactory);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer columnUpdater = e4_2.a(contentComposer);
-                e4_2.c(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-                e4_2.c(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 columnSetHash = node.getSetCompositeKeyHash();
-                if (columnUpdater.getInserting() || !t_2.c(columnUpdater.rememberedValue(), Integer.valueOf(columnHash))) {
-                    columnUpdater.updateRememberedValue(Integer.valueOf(columnHash));
-                    columnUpdater.apply(Integer.valueOf(columnHash), columnSetHash);
-                }
-                e4_2.c(columnUpdater, columnMaterialized, node.getSetModifier());
+                TaldaTiaTopBar.openLayoutNode(contentComposer, columnMeasurePolicy, logoModifier);
                 androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                 // The painter load sits in its own replace group, which keeps its slots apart from
                 // those of the surrounding calls.
@@ -238,28 +170,7 @@
                 // End box holding the search icon
                 androidx.compose.ui.Modifier endBoxModifier = androidx.compose.foundation.layout.t_2.d(y0_2.b(rowScope, androidx.compose.ui.Modifier.Companion, rightWeight, false, 2, null), 0.0f, 1, null);
                 MeasurePolicy endBoxMeasurePolicy = androidx.compose.foundation.layout.f_2.g(alignment.f(), false);
-                int endBoxHash = androidx.compose.runtime.h_2.a(contentComposer, 0);
-                CompositionLocalMap endBoxLocals = contentComposer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier endBoxMaterialized = androidx.compose.ui.c_2.e(contentComposer, endBoxModifier);
-                kotlin.jvm.functions.Function0 endBoxFactory = node.getConstructor();
-                if (!(contentComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.h_2.c();
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(endBoxFactory);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer endBoxUpdater = e4_2.a(contentComposer);
-                e4_2.c(endBoxUpdater, endBoxMeasurePolicy, node.getSetMeasurePolicy());
-                e4_2.c(endBoxUpdater, endBoxLocals, node.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 endBoxSetHash = node.getSetCompositeKeyHash();
-                if (endBoxUpdater.getInserting() || !t_2.c(endBoxUpdater.rememberedValue(), Integer.valueOf(endBoxHash))) {
-                    endBoxUpdater.updateRememberedValue(Integer.valueOf(endBoxHash));
-                    endBoxUpdater.apply(Integer.valueOf(endBoxHash), endBoxSetHash);
-                }
-                e4_2.c(endBoxUpdater, endBoxMaterialized, node.getSetModifier());
+                TaldaTiaTopBar.openLayoutNode(contentComposer, endBoxMeasurePolicy, endBoxModifier);
                 androidx.compose.ui.graphics.vector.ImageVector searchIcon = m0.d_2.a(l0.a_2.a_3.a);
                 // Mask 11 (binary 1011) leaves bit 4 clear, so only the third padding argument,
                 // endPadding, is kept and the other three sides take defaults.
@@ -330,4 +241,37 @@
     public static final ProvidableCompositionLocal getSizeValuesLocal() {
         return sizeValuesLocal;
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller must close it with endNode. The hash,
+     * locals and materialized modifier are read before startReusableNode, and no group is started.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = androidx.compose.runtime.h_2.a(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = node.getConstructor();
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.h_2.c();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = e4_2.a(composer);
+        e4_2.c(updater, measurePolicy, node.getSetMeasurePolicy());
+        e4_2.c(updater, locals, node.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = node.getSetCompositeKeyHash();
+        // The composite key hash is applied only on insertion or when it differs from the hash
+        // remembered in the slot. The slot is updated first so the next pass compares against the
+        // new hash.
+        if (updater.getInserting() || !t_2.c(updater.rememberedValue(), Integer.valueOf(hash))) {
+            updater.updateRememberedValue(Integer.valueOf(hash));
+            updater.apply(Integer.valueOf(hash), setHash);
+        }
+        e4_2.c(updater, materialized, node.getSetModifier());
+    }
 }
